When a product already in the cart can no longer be offered, the quantity stepper still lets the user add more units and gives no sign that anything is wrong. In that case the increase button should look and behave as disabled and the count should turn grey, while the decrease button keeps working so that the units can be removed. The greyed-out add button should also be properly disabled, because today it accepts clicks and ignores them. Each stepper button should expose a single click action, and both button states should be previewable in the IDE.

The view already has a flag for whether a product can be offered, `isAbleOffer`, but only the `else` branch with the single add button respects it. There the flag selects the background colour, the label and whether a click calls `onIncrease`. The stepper ignores it: the left-hand `IconButton` passes `onIncrease` straight through, and the count is always drawn in `0xFF4CAF50`. A product that loses its offer after being put into the cart therefore shows a healthy green stepper whose increase button still asks for more units.

Take a product with 3 units in the cart and `isAbleOffer` false. Under the present lines a tap on the left-hand button calls `onIncrease`, and the user sees a green 3 between two normal buttons. What happens next is up to the caller, which probably tries to raise the quantity and fails somewhere further along. With the new lines the same tap calls nothing, the left-hand icon is drawn at 0.4 alpha and the 3 is grey. A tap on the right-hand button still calls `onDecrease`.

With the same 3 units and `isAbleOffer` true, nothing should change for a touch user. The increase button calls `onIncrease` once per tap, the count keeps its green colour, and the alpha is `1f`. This is the ordinary case, so I want the new behaviour to depend entirely on the existing flag and not on a second rule that could drift away from it.

I considered hiding the stepper altogether when the product is not offerable and falling back to the inactive add button. That would be wrong, because the user would see an inactive label in place of the quantity and would have no way to take the units out from this control. Keeping the stepper and blocking only one direction leaves the user a way out. For the same reason the decrease button must always be enabled, whatever `isAbleOffer` says.

There is a trap in simply passing `enabled = isAbleOffer` to the present `IconButton`. Each stepper button installs its click twice: once through the `onClick` parameter and once through `.clickable(onClick = ...)` on the modifier. For touch this goes unnoticed, because the inner handler sees the press first and consumes it. The outer `clickable` is nevertheless a separate focus target with its own click action in the semantics tree.

If I disabled only the `IconButton`, that outer `clickable` would stay enabled, and a screen reader or a keyboard could still trigger `onIncrease` through it. The duplicate therefore has to go, and it should go from the decrease button too, where it creates the same redundant focus stop. With both duplicates removed, the stepper exposes two click actions instead of four, and `enabled` on `IconButton` governs every kind of input.

The two stepper buttons then differ only in their callback, their icon and whether they are enabled. I put the shared part into a private composable, `CartStepperButton`, which holds the `aspectRatio(1f)` sizing, the dimming and the single click handler. The alternative is to repeat the modifier chain in both calls, and that repetition is how the doubled `clickable` came to exist in two places. The positions stay as they are, with increase on the left and decrease on the right.

For the dimmed look I apply `alpha` to the button itself. `IconButton` lowers `LocalContentAlpha` when it is disabled, but an icon with an explicit tint or a plain image does not react to that. I still have to check how `increaseIconLambda` draws its icon. If it does follow `LocalContentAlpha`, the disabled icon will be dimmed twice and come out fainter than intended, and then the `0.4f` should be raised. Relying on `LocalContentAlpha` alone carries the worse risk, which is a disabled button that looks active.

The count uses `0xFF8F9199` when the product is not offerable. A dimmed icon on its own is easy to miss, and the number is the most prominent part of the control, since `weight(1f)` gives it all the width between the buttons. Turning it grey tells the user that the state concerns the product and not just one button. The font size, the weight and the alignment do not need to change.

The add button has a milder form of the same problem. Its `clickable` is always enabled, and the lambda checks `isAbleOffer` before calling `onIncrease`. With the flag false, a tap shows a press effect and then nothing happens, and accessibility services announce an action that does not work. Using `clickable(enabled = isAbleOffer, onClick = onIncrease)` keeps the callback behaviour the same in both cases, but presents the greyed-out box as disabled.

One edge case needs a check on a device. The control probably sits inside a product card that has its own click handler, so it matters whether a tap on a disabled child reaches the card. As far as I know, a disabled `clickable` in Compose still consumes the press, which would leave the card unaffected, as it is today. If the version in use behaves differently, a tap on the inactive button would open the card, which would need a decision of its own.

The public signature of `AddProductIntoCartView` stays untouched, so callers compile as before. The one difference a caller can observe through the callbacks is that `onIncrease` no longer arrives from the stepper for a product that is not offerable. The comment at the top of the file describes only the add button's inactive look, and the comment in the `else` branch says that the click stays enabled but does nothing. Both need new wording to match the behaviour.

The existing preview goes through `productCardLambda()`, so it probably shows only whichever state that sample product has. I want the enabled and the disabled increase button next to each other, and the private composable makes this possible without building a `ProductVO`. A white `Row` with a fixed height of `40.dp` is enough, because the buttons take their size from the row's height. This also gives a quick way to judge the `0.4f` value.

A Compose UI test should cover the stepper with the flag true and with it false. With it false, the increase node should be reported as not enabled, a click on it should leave the `onIncrease` counter at 0, and a click on the decrease node should raise the `onDecrease` counter to 1. With it true, one click on the increase node should give exactly one call. The test should also count two nodes with a click action in the stepper, and assert that the inactive add button is not enabled.

@@ -1,7 +1,8 @@
 /*
  * Draws a product's cart control in one of three states: a loading animation, a quantity stepper,
- * or a single add button. When the product cannot be offered, the add button is greyed out and
- * shows an inactive label. The view holds no quantity of its own. It only calls `onIncrease` or
+ * or a single add button. When the product cannot be offered, the add button is disabled, greyed
+ * out and shows an inactive label, and the stepper only lets the quantity go down. The view holds
+ * no quantity of its own. It only calls `onIncrease` or
  * `onDecrease` and redraws from the next `productVO` the caller supplies.
  */
 package ru.jalsania.stolichki.ui.compose.compose_view
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.IconButton
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.Font
@@ -63,13 +66,11 @@
                 modifier = modifier.background(color = Color.White, shape = RoundedCornerShape(8.dp)),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The left-hand square button calls `onIncrease`, and `aspectRatio(1f)` sizes it
-                // from the row's height.
-                IconButton(
+                // The left-hand square button calls `onIncrease`. It is disabled when the product
+                // is not offerable, so units already in the cart can then only be removed.
+                CartStepperButton(
                     onClick = onIncrease,
-                    modifier = Modifier
-                        .aspectRatio(1f)
-                        .clickable(onClick = onIncrease),
+                    enabled = isAbleOffer,
                     content = increaseIconLambda,
                 )
                 // `weight(1f)` gives the count all the width left between the two square buttons.
@@ -78,17 +79,17 @@
                     modifier = Modifier
                         .weight(1f)
                         .padding(horizontal = 4.dp),
-                    color = Color(0xFF4CAF50),
+                    // The count turns grey together with the disabled increase button.
+                    color = if (isAbleOffer) Color(0xFF4CAF50) else Color(0xFF8F9199),
                     fontSize = 18.sp,
                     fontWeight = FontWeight.Bold,
                     textAlign = TextAlign.Center,
                 )
-                // The right-hand square button calls `onDecrease`.
-                IconButton(
+                // The right-hand square button calls `onDecrease`. It stays enabled even when the
+                // product is not offerable.
+                CartStepperButton(
                     onClick = onDecrease,
-                    modifier = Modifier
-                        .aspectRatio(1f)
-                        .clickable(onClick = onDecrease),
+                    enabled = true,
                     content = decreaseIconLambda,
                 )
             }
@@ -96,16 +97,14 @@
 
         else -> {
             // When the product is not offerable, the background is a semi-transparent grey, and
-            // the click stays enabled but does nothing.
+            // the click is disabled, so accessibility services report the button as inactive.
             Box(
                 modifier = modifier
                     .background(
                         color = Color(if (isAbleOffer) 0xFF27AB74 else 0x80A0A0A0),
                         shape = RoundedCornerShape(6.dp),
                     )
-                    .clickable(onClick = {
-                        if (isAbleOffer) onIncrease()
-                    })
+                    .clickable(enabled = isAbleOffer, onClick = onIncrease)
             ) {
                 // The label and its colour follow the same `isAbleOffer` flag as the background.
                 Text(
@@ -123,6 +122,50 @@
     }
 }
 
+// A square stepper button, which `aspectRatio(1f)` sizes from the row's height. The only click
+// handler is the one in `IconButton`, so `enabled` governs touch, keyboard and accessibility
+// clicks alike. The whole button is dimmed when disabled, whatever tint its icon uses.
+@Composable
+private fun CartStepperButton(
+    onClick: () -> Unit,
+    enabled: Boolean,
+    content: @Composable () -> Unit,
+) {
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier
+            .aspectRatio(1f)
+            .alpha(if (enabled) 1f else 0.4f),
+        enabled = enabled,
+        content = content,
+    )
+}
+
+// Shows the increase button enabled and disabled, side by side.
+@Composable
+@Preview
+private fun CartStepperButtonPreview() {
+    MainTheme {
+        Row(
+            modifier = Modifier
+                .height(40.dp)
+                .background(color = Color.White),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            CartStepperButton(
+                onClick = {},
+                enabled = true,
+                content = increaseIconLambda,
+            )
+            CartStepperButton(
+                onClick = {},
+                enabled = false,
+                content = increaseIconLambda,
+            )
+        }
+    }
+}
+
 @Composable
 @Preview
 fun AddProductIntoCartViewPreview() {
